The registration form can only be sent by tapping the register button. After filling in the last field, pressing Done on the keyboard submits nothing, so the user has to reach for the button. Done should submit the form, but only when the button itself could be tapped.

In initViews the only thing wired to start a registration is the click listener on registerButton. No editor action listener is set up there, so when the keyboard reports IME_ACTION_DONE the platform just applies its default and hides the keyboard. Someone who has just finished typing then needs a separate tap to continue.

I want Done to follow exactly the same path as a tap, so the new listener calls registerButton.performClick() and repeats nothing from onClick. The catch is that performClick runs the click listener even on a disabled view, so it has to be guarded by isEnabled(). The password task already enables the button only when the username and email flags are also true, and disables it when the password fails. The button's state is therefore the right thing to ask, and there is no need to combine the three flags again here.

I attach one listener to both passwordInput and emailInput and leave their IME options alone. Which of the two comes last is a matter of the layout, and Android normally offers Done on the last field and Next on the others. Forcing Done on one of them could take away a useful Next. Reacting only to IME_ACTION_DONE works in either order. The listener returns false, so the default handling still runs and the keyboard closes as it does today. It still has to be checked that the custom input class does not rely on an editor action listener of its own.

With the button enabled, Done in the email field sends nothing at present; with the listener it triggers one click. With the button disabled, Done still only hides the keyboard. IME_ACTION_NEXT triggers no click in either state. Those three cases are what a test should pin down, for both fields. Done pressed right after a keystroke sees whatever state the button has at that moment, just as a tap would, and I leave that timing as it is.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -133,6 +135,21 @@
 		emailInfo = mainView.findViewById(R.id.et_mail_info);
 		emailValidateTask = new EmailDelayedValidation(1, this);
 		registerButton = mainView.findViewById(R.id.btn_register);
+		// Done on the keyboard acts as a tap on the register button. It is set on both fields, so it
+		// works whichever of them the layout puts last.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a disabled button, so the state is checked first.
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		};
+		passwordInput.setOnEditorActionListener(doneListener);
+		emailInput.setOnEditorActionListener(doneListener);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
